When key generation fails at the end of the setup wizard in admin mode, the wizard is left stuck. The finish page stays locked with its progress label showing, so the retry that the code intends can never be started. An unexpected failure is worse: the wait cursor stays up and the passphrase copy is never cleared. Pressing Finish again while keys are still being written can start a second generation. The worker also updates the frame from its own thread. A failed generation should leave the wizard usable, with the error reported, and only one generation should run at a time.

Today the admin path of finish() calls generateKeys() when the keys page asks for an overwrite and no generation has succeeded yet. That method first locks the finish page: it calls setDisableAll(true), fires a state change and shows the create label. It then switches to the wait cursor and starts an anonymous thread. The thread fetches the passphrase and calls sessionManager.generateKeys with the seed and the two key file properties. On success it sets the generateKeys flag and calls endWithoutGenerating(). It then re-enables the page with Back disabled, hides the label and calls pack(). On an IOException it shows the cannotSaveKeys message. After the try block it zeroes the passphrase and restores the old cursor.

The comment in the catch block says that because the flag stays false, "the next finish() attempts generation again". That is only half true. Nothing on the IOException path undoes setDisableAll(true) or hides the create label. The page that the user would need to press Finish on is still locked. So the retry the flag is meant to enable is probably unreachable. The user is left with an error dialog, a locked page and a "creating" label that never goes away.

Any unchecked exception is worse. getSeed() copies 300 bytes out of seedPage.seed with System.arraycopy, so a shorter seed array throws ArrayIndexOutOfBoundsException inside the worker. So can anything the session manager throws that is not an IOException. In that case the code after the try block never runs. The passphrase array is not zeroed, the wait cursor is never restored and no message appears. The exception ends the thread and the wizard just sits there.

There is also no guard against a second start. While the worker runs, generateKeys is still false. If finish() is reached again before the worker is done, for example through end(), it saves the properties again and starts a second thread that writes the key files with a different key pair. The disabled page makes this unlikely from the button, but nothing in the code prevents it.

Finally, the worker changes the frame directly from its own thread: endWithoutGenerating(), setDisableAll, setBackEnabled, the label, pack() and setCursor. The lock at the start of generateKeys() happens on whatever thread calls finish(), which is probably the event dispatch thread, since finish is a wizard button action. The unlock and the wizard's ending should happen there too.

I keep the background thread. Generating a key pair is slow and must not freeze the frame. What changes is that the worker only does the generation and the cleanup of secret data. Everything that touches the wizard moves into one method, keyGenerationEnded, which the worker schedules with EventQueue.invokeLater from a finally block. EventQueue is plain java.awt and the file already builds on AWT classes, so it needs only one new import. I prefer this to synchronising the existing UI calls. The frame is not meant to be touched from another thread, and a single completion method on the event thread makes the success and failure paths easy to compare.

The worker now records a succeeded boolean and the failure. It catches IOException as before, and also RuntimeException. The passphrase is zeroed in a finally block, so it is cleared on every path, including an Error. The completion call is scheduled from the same finally block. If an Error escapes, succeeded is false and the failure is null. The page is still unlocked and the cursor restored, and the Error itself still reaches the thread's default handler as it does today. I considered treating a null failure as success, but that would end the wizard after a generation that did not happen, so success is signalled only by the explicit flag.

The locking and unlocking of the page become one helper, setKeyGenerationRunning. It sets setDisableAll, fires the state change, toggles the create label and revalidates. generateKeys() calls it with true, exactly as the four lock lines did before. The failure path calls it with false, which probably brings Back back as well, so the user can return to the passphrase or seed page before trying again. The success path stays as it is: it sets the flag, calls endWithoutGenerating(), then setDisableAll(false), setBackEnabled(false), the state change, hides the label and calls pack(). The only difference is that this now runs on the event thread. The cursor saved before generation is kept in a field, cursorBeforeGeneration, and restored at the start of keyGenerationEnded on both paths. So it is restored before the modal error dialog appears rather than after it.

To stop a second generation, the running worker is kept in a keyGenerationThread field. It is set when the thread starts and cleared in keyGenerationEnded. generateKeys() returns at once when the field is set. finish() also returns at once while it is set, before it reads setup.commdir and saves the properties. A successful worker ends the wizard itself, so a finish request that arrives in between has nothing useful left to do. Both fields are written on the event thread, and finish() is probably called there as well, so no extra locking is needed. I note this in the field comments.

Two examples. First, an IOException while writing the key files. Today the user gets the cannotSaveKeys dialog, and the finish page stays disabled with the create label visible, so Finish cannot be pressed again. Afterwards the page is unlocked and the label hidden. The cursor is restored, the same cannotSaveKeys message is shown, and generateKeys is still false, so the next Finish really generates again, as the old comment claimed.

Second, a seed array of 200 bytes. Today arraycopy throws inside the worker. The passphrase stays in memory, the wait cursor stays and the page stays locked, with no message. Afterwards the exception is caught as a RuntimeException. The passphrase is zeroed, the page is unlocked and the cursor restored, and the cannotSaveKeys message is shown with the exception. This is the one visible change for callers: an unexpected failure now produces the same error dialog an I/O failure does, instead of silence.

Nothing else changes. The seed layout, the property names passed to generateKeys, the order of saving properties before generation, the browser copy from setup.commdir and the deletion of the file on both end paths all stay as they are. askSessionParams still gets its result after the wizard thread ends, and Fspmc's use of the constructor, askSessionParams and realDispose is unaffected. The catch-block comments about zeroing and cursor restoration no longer fit and go away. The success comment moves with its code into keyGenerationEnded. The class header gains a sentence saying that a failed generation unlocks the finish page for a retry.

A test should use a session manager whose generateKeys throws an IOException once and then succeeds. After the first finish() and the event queue has drained, it should check that the finish page is enabled, the create label is hidden and the flag is false. A second finish() should then end the wizard with the flag set. Another case makes generateKeys throw a RuntimeException and checks that the error message is shown and the page unlocked. A third blocks the worker and calls finish() twice, to confirm that generateKeys on the session manager runs only once.

@@ -4,7 +4,8 @@
  * under the names that ServerWizardPage relies on ("server", "keys", "finish"). askSessionParams
  * turns the finished wizard's mode and passphrase into SessionParams. finish() copies a browser
  * path from setup.commdir and saves the properties. In admin mode, when the keys page asks for an
- * overwrite, it first generates keys on a background thread. Both end paths delete setup.commdir.
+ * overwrite, it first generates keys on a background thread; a failed generation unlocks the finish
+ * page again so that the user can retry or go back. Both end paths delete setup.commdir.
  */
 package com.telteno.fspmc.ui.common.setup;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -46,9 +48,18 @@
     private final HelpText welcomeMultiLineLabel;
     /**
      * Set only after a successful generation, so that a later finish() ends the wizard instead of
-     * generating keys again.
+     * generating keys again. Written on the event dispatch thread when a generation ends.
      */
     private boolean generateKeys = false;
+    /**
+     * The worker that is generating keys, or null when no generation is running. While it is set,
+     * finish() does nothing and no second generation is started.
+     */
+    private Thread keyGenerationThread = null;
+    /**
+     * Cursor shown before the running generation started, restored once it ends.
+     */
+    private Cursor cursorBeforeGeneration = null;
     /**
      * Remains null when setup.commdir could not be opened, and every lookup then returns null.
      */
@@ -141,44 +152,85 @@
     }
     
     private void generateKeys() {
+        if (keyGenerationThread != null) {
+            // A generation is already running. A second one would write the key files again with
+            // a different key pair.
+            return;
+        }
         // The finish page is locked and the progress label shown before the worker starts, so the
         // user can't navigate while keys are being written.
-        finishPage.setDisableAll(true);
-        finishPage.fireStateChanged();
-        finishPage.getCreateLabel().setVisible(true);
-        UiUtils.revalidateAndRepaint(finishPage);
-        final Cursor oldCursor = getCursor();
+        setKeyGenerationRunning(true);
+        cursorBeforeGeneration = getCursor();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        Thread thread = new Thread("Key-pair generation thread") {
+        keyGenerationThread = new Thread("Key-pair generation thread") {
             public void run() {
+                boolean succeeded = false;
+                Exception failure = null;
                 SessionManagerPrv sessionManager = fspmc.getSessionManagerPrv();
                 char passphrase[] = getPassphrase();
                 try {
                     sessionManager.generateKeys(getSeed(), passphrase, sessionManager.getProperty("fsa.session.pubkeyf"), sessionManager.getProperty("fsa.session.prvkeyf"));
-                    // After success the flag is set and the wizard ends, then the finish page is
-                    // re-enabled with Back disabled and the label hidden.
-                    generateKeys = true;
-                    endWithoutGenerating();
-                    finishPage.setDisableAll(false);
-                    finishPage.setBackEnabled(false);
-                    finishPage.fireStateChanged();
-                    finishPage.getCreateLabel().setVisible(false);
-                    pack();
+                    succeeded = true;
                 }
                 catch (IOException e) {
-                    // On an IOException the flag stays false, so the next finish() attempts
-                    // generation again. On both the success and the IOException paths the
-                    // passphrase is zeroed and the old cursor is restored.
-                    fspmc.getGUIManagerPrv().showErrorMessage(ResourceUtils.getResourceString("cannotSaveKeys", new Object[] { e }));
-                }
-                Arrays.fill(passphrase, (char)0);
-                setCursor(oldCursor);
+                    failure = e;
+                }
+                catch (RuntimeException e) {
+                    // An unexpected failure is reported like an I/O failure, instead of leaving
+                    // the finish page locked with the wait cursor showing.
+                    failure = e;
+                }
+                finally {
+                    // The passphrase is zeroed on every path, and the wizard is always told that
+                    // the worker is done. Its widgets are touched only on the event dispatch thread.
+                    Arrays.fill(passphrase, (char)0);
+                    final boolean done = succeeded;
+                    final Exception error = failure;
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            keyGenerationEnded(done, error);
+                        }
+                    });
+                }
             }
         };
-        thread.start();
+        keyGenerationThread.start();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker is done. The failure is null when the
+     * worker ended by an error that it did not catch.
+     */
+    private void keyGenerationEnded(boolean succeeded, Exception failure) {
+        keyGenerationThread = null;
+        setCursor(cursorBeforeGeneration);
+        cursorBeforeGeneration = null;
+        if (succeeded) {
+            // After success the flag is set and the wizard ends, then the finish page is
+            // re-enabled with Back disabled and the label hidden.
+            generateKeys = true;
+            endWithoutGenerating();
+            finishPage.setDisableAll(false);
+            finishPage.setBackEnabled(false);
+            finishPage.fireStateChanged();
+            finishPage.getCreateLabel().setVisible(false);
+            pack();
+        }
+        else {
+            // The flag stays false, so the next finish() attempts generation again. The page is
+            // unlocked first, so the user can press Finish again or go back to change the input.
+            setKeyGenerationRunning(false);
+            if (failure != null) {
+                fspmc.getGUIManagerPrv().showErrorMessage(ResourceUtils.getResourceString("cannotSaveKeys", new Object[] { failure }));
+            }
+        }
     }
 
     public void finish() {
+        if (keyGenerationThread != null) {
+            // Keys are still being generated. The worker ends the wizard itself when it succeeds.
+            return;
+        }
         // The browser path is copied only when the "Default Browser" section has a "Browser"
         // entry. Properties are saved before any key generation starts.
         String value = getSetupCommdirValue(BROWSER_SECTION, BROWSER_ENTRY);
@@ -237,6 +289,17 @@
 
     private char[] getPassphrase() {
         return passphrasePage.getPassphrase();
+    }
+
+    /**
+     * Locks or unlocks the finish page around a key generation. While it is locked the progress
+     * label is shown, and unlocking hides it again.
+     */
+    private void setKeyGenerationRunning(boolean running) {
+        finishPage.setDisableAll(running);
+        finishPage.fireStateChanged();
+        finishPage.getCreateLabel().setVisible(running);
+        UiUtils.revalidateAndRepaint(finishPage);
     }
 
     private SessionMode getSessionMode() {
